Readiness to blast IR currently depends on the jack mode and the underlying transmitter only. If the jack is in IR mode but the IR extender has been pulled out, the transmitter can still report itself ready, even though it has already been told the extender is gone. On setups where the extender is the only way for the signal to get out, that answer is misleading.

Let whoever creates the transmitter choose that a missing extender means not ready, with the log saying why. Existing users who do not choose this must see no difference, and sending a code must work as before.

The class keeps two facts about the IR path: `irEnabled`, which follows the jack mode, and `irPlugged`, which follows the extender. `isReadyToBlast` returns `irEnabled && consumerIrTransmitter.isReadyToBlast()`, so only the first fact counts. The second is stored in `onIrExtenderInsertedStateUpdate`, where the comment says outright that it is read only by `isPlugged` and that `isReadyToBlast` does not look at it. The information needed for a stricter answer is therefore already here; it just has no influence on readiness.

Take a jack in IR mode, a wrapped transmitter that says it is ready, and an extender that has just been removed. The callback sets `irPlugged` to false, `irEnabled` is still true, and `isReadyToBlast` evaluates `true && true`, giving true. Nothing is logged on that path either, because the only message there concerns the jack mode. A caller that wants the stricter rule has to know that it must combine two queries itself, which is easy to forget.

I don't want to make the extender count for everybody. The present comment states the separation without giving a reason for it, and some devices probably have another way to emit IR, in which case an absent extender is no reason to refuse. The program already builds this class with just the wrapped transmitter and the tweak settings, and those constructions must keep getting the answers they get today. So the stricter rule has to be something one asks for, and the two-argument constructor stays, delegating with false.

The choice belongs in a constructor rather than in a setter. Whether the extender is needed is a property of the device setup, not something that changes while the app runs, and both existing collaborators are already final fields given at construction. A final `extenderRequired` fits beside them and leaves no window in which the object answers by one rule and then by another. Adding a parameter to `isReadyToBlast` would be worse: that method overrides the interface, so the option would leak into a contract that other transmitters share.

In `isReadyToBlast` I turn the combined expression into two early returns followed by the question to the wrapped transmitter. The jack check comes first and keeps its message unchanged. The extender check comes second and fires only when `extenderRequired` is true and `irPlugged` is false. With both conditions false together, only the jack message appears, which seems right: until the jack is in IR mode, the extender is not the first thing to put right. In either refusal the wrapped transmitter is not asked, which extends what already holds for audio mode.

Running the earlier example again with the option on: `irEnabled` is true, so the first check passes; `extenderRequired && !irPlugged` is `true && true`, so the method logs that the extender is not inserted and returns false. With the option off, the same state makes that condition `false && true`, and the result is whatever the wrapped transmitter says, which is true as before. If the extender is inserted again, the callback puts `irPlugged` back to true and the strict variant also defers to the wrapped transmitter.

The starting state deserves a thought. Both flags start true and move only once a registered callback fires, so a strict transmitter that has heard nothing yet treats the extender as present. I keep it that way. Starting at false when the option is on would also change what `isPlugged` reports, and it would block blasting entirely if the settings side only announces changes and never an initial state. Whether it announces one still has to be checked, so the optimistic start is the safer reading, and the constructor comment should spell it out.

`transmit` stays out of this. The class comment says that it forwards directly and consults neither flag, and a caller that sends without asking first should find no new refusal there. The option governs the answer about readiness, nothing more. The class comment gains a sentence on how each flag bears on `isReadyToBlast`, and the comment in the extender callback has to change, because it would be false for a strict instance.

A test should capture the callback handed to the settings object and drive it. With the two-argument constructor, a removed extender leaves readiness equal to the wrapped answer. With the option on, removal gives false without touching the wrapped transmitter, and reinsertion restores its answer, including when that answer is false. Audio mode must give false under both settings. One more case should pin that a strict instance is ready before any callback arrives. Turning the option on for a particular device is a separate decision for the place that constructs the object.

@@ -2,7 +2,8 @@
  * Wraps another transmitter and adds two flags fed by IR blaster callbacks from TvTweakSettings:
  * whether the jack is in IR mode and whether an IR extender is inserted. Both flags start true and
  * change only after register has hooked up a callback and that callback fires. transmit forwards
- * directly and consults neither flag.
+ * directly and consults neither flag. isReadyToBlast always heeds the jack mode; it heeds the
+ * extender only if the transmitter was constructed to require one.
  */
 package com.amazon.tv.devicecontrol.ir;
 
@@ -16,15 +17,36 @@
   private final ConsumerIrTransmitter consumerIrTransmitter;
   private final TvTweakSettings tvTweakSettings;
   /**
+   * Whether a missing IR extender makes isReadyToBlast answer false.
+   */
+  private final boolean extenderRequired;
+  /**
    * Cleared when the jack switches to audio mode and set again when it switches back to IR.
    */
   private boolean irEnabled = true;
   private boolean irPlugged = true;
 
+  /**
+   * Creates a transmitter whose readiness does not depend on the IR extender.
+   */
   public FtveConsumerIrTransmitter(
       ConsumerIrTransmitter consumerIrTransmitter, TvTweakSettings tvTweakSettings) {
+    this(consumerIrTransmitter, tvTweakSettings, false);
+  }
+
+  /**
+   * Creates a transmitter that can be told to depend on the IR extender.
+   *
+   * @param extenderRequired true if isReadyToBlast must answer false while the extender is not
+   *     inserted. Until a callback reports otherwise, the extender is taken to be inserted.
+   */
+  public FtveConsumerIrTransmitter(
+      ConsumerIrTransmitter consumerIrTransmitter,
+      TvTweakSettings tvTweakSettings,
+      boolean extenderRequired) {
     this.consumerIrTransmitter = consumerIrTransmitter;
     this.tvTweakSettings = tvTweakSettings;
+    this.extenderRequired = extenderRequired;
   }
 
   private void registerForChanges() {
@@ -46,7 +68,8 @@
           @Override
           public void onIrExtenderInsertedStateUpdate(boolean inserted) {
             Logger.i(TAG, "onIrExtenderInsertedStateUpdate: " + inserted);
-            // Read only by isPlugged; isReadyToBlast does not look at it.
+            // Always reported by isPlugged; isReadyToBlast looks at it only when
+            // extenderRequired is set.
             irPlugged = inserted;
           }
         };
@@ -63,9 +86,15 @@
   public boolean isReadyToBlast() {
     if (!irEnabled) {
       Logger.i(TAG, "Skip ir blasting because jack is not in IR mode");
+      return false;
     }
-    // When the jack is in audio mode, the wrapped transmitter is not asked at all.
-    return irEnabled && consumerIrTransmitter.isReadyToBlast();
+    if (extenderRequired && !irPlugged) {
+      Logger.i(TAG, "Skip ir blasting because IR extender is not inserted");
+      return false;
+    }
+    // The wrapped transmitter is asked only when neither the jack mode nor a required extender
+    // already rules blasting out.
+    return consumerIrTransmitter.isReadyToBlast();
   }
 
   @Override
